The offline view always shows the same localized message and the same retry label, and it looks them up only once, when it is built. A screen that wants different wording for its offline state cannot choose another language key. A view that stays alive through an in-app language switch keeps showing text in the old language. Callers should be able to pick which language keys the message and the button use, go back to the defaults, and have the view look its texts up again on request. Existing callers should see no difference.

Today `initView` resolves two language keys in place. `tipsText` gets `LanguageManager.getString("Gobal_alert_unavailable_cemea")` and `tryButton` gets `LanguageManager.getString("Gobal_alert_unavailableTryAgainBtn")`. Both calls happen once, inside the constructor, and each sits behind the null check that lets a layout without that id still build. After that the strings are fixed. The view keeps no record of which key produced which text, so nothing can resolve it again later.

This causes two gaps. First, the view is shared. Both load-master classes create it with the one-argument constructor and wire up the retry callback, and probably several screens end up showing it. Any screen that needs a different message, for example one that explains a specific failure, has to reach in through `getTxt_tips()` and set a raw string. It then has to do its own language lookup, and it has no clean way back to the default. Second, the file builds all of its text from `LanguageManager` keys and not from resources. That suggests the language can change while the app runs. A view made before such a change keeps the old language until it is built again.

The fix that follows the file's own design is to treat the key as the state, not the resolved string. I store the current message key and the current button key in fields, and I start them from two private constants that hold exactly the key literals used today. Field initializers run after `super(context)` and before the constructor body calls `initView`, so when `initView` runs the fields already hold the defaults. `initView` then resolves the same keys as now, and existing behaviour is unchanged.

Two small private helpers do the lookup and assignment. `applyTipsText` sets `tipsText` from `tipsKey`, and `applyTryButtonText` sets `tryButton` from `tryButtonKey`. Each keeps the same null guard that `initView` uses today. That way a layout that lacks `txt_tips` or `btn_Try` still builds and still ignores text changes, the same way it ignores the initial text now. `initView` calls these helpers in place of its inline `setText` lines, so there is only one path that turns a key into visible text.

On that base the public surface is small. `setTipsKey(String)` and `setTryButtonKey(String)` store a new key and apply it at once. A null argument means "back to the default" and does not store a null key. I chose that because passing null to `LanguageManager.getString` is probably not safe, and because it gives callers an obvious way to undo a custom message. `refreshTexts()` resolves both current keys again, and that covers the language switch case. Two getters return the current keys, so a screen can check whether it already customised the view before it changes it again.

I considered another approach: methods that take a `CharSequence` and set it straight on the views. That adds little over the existing `getTxt_tips()` and `getBtn_Try()` getters. It also works against the file's localisation model, because a literal string cannot be re-resolved after a language change. Keys keep the view in charge of localisation, and that is the reason its text comes from `LanguageManager` in the first place. I also considered re-resolving automatically on attach. But nothing in this file listens for language changes, and re-resolving on every attach would silently overwrite text that a caller set through the raw getters. An explicit `refreshTexts()` leaves that choice to the caller.

That interaction needs to be documented. If a caller sets text directly through `getTxt_tips().setText(...)`, a later `refreshTexts()` or `setTipsKey(...)` replaces it with the resolved key. The javadoc on `refreshTexts` should say so. Callers that mix both styles then know which one wins.

Here is an example. With a freshly built view, the message shows `LanguageManager.getString("Gobal_alert_unavailable_cemea")` both now and afterwards, because the default constant holds that literal. Suppose a caller then calls `setTipsKey("Some_other_key")`. Today no such call exists, and the only option is a raw `setText`. Afterwards the message shows `LanguageManager.getString("Some_other_key")` at once and `getTipsKey()` returns `"Some_other_key"`. A later `setTipsKey(null)` sets the key back to `"Gobal_alert_unavailable_cemea"` and shows that text again.

Here is a second example. Build the view while the app is in one language, then switch the app language. Today the button keeps the label it resolved in the constructor until the view is rebuilt. With the new lines, calling `refreshTexts()` runs `LanguageManager.getString("Gobal_alert_unavailableTryAgainBtn")` again, and the label probably follows the new language, assuming `LanguageManager` reads the current language on every call. Whether it does still has to be checked, but the view no longer blocks it.

Edge cases are few. An unknown key is passed to `LanguageManager.getString` just as the built-in keys are. Whatever that returns for a missing key, probably the key itself or an empty string, is what appears, and the view adds no fallback of its own. Setting a key on a view whose layout lacks the matching id still records the key, so the getter reports it, but nothing is drawn. This matches how `initView` treats a missing child. The click listener, `setClickCallback`, `setTryButtonVisibility` and `setBgColor` are not touched. Both load-master callers compile and behave as before, because they never touch text.

The header comment at the top of the file describes what the constructor does and how the callback works. It should gain a sentence saying that the message and button keys can be replaced or re-resolved after construction. The inline comment in `initView` about text coming from language keys stays true, but it should mention that those keys are now the current ones rather than fixed literals.

A test should pin down five things. A new view shows the default keys' text. `setTipsKey` and `setTryButtonKey` change the visible text right away and are reflected by the getters. Null restores each default. `refreshTexts` overwrites text set through the raw getters with the resolved current key. None of these calls throws on a layout missing either text view.

@@ -3,7 +3,9 @@
  * ClickCallback supplied by the caller. The constructor inflates the layout, binds each child with
  * a null check and adds the layout as this FrameLayout's child. The click listener reads the
  * callback field at tap time, not when it is attached. So setClickCallback can be called at any
- * point after construction, and it can replace the callback or clear it with null.
+ * point after construction, and it can replace the callback or clear it with null. The message and
+ * the button label are kept as LanguageManager keys; callers may swap either key, pass null to go
+ * back to the default, or ask the view to look both keys up again after a language change.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -24,11 +26,16 @@
 
 public class NoInternetView extends FrameLayout {
 
+    private static final String DEFAULT_TIPS_KEY = "Gobal_alert_unavailable_cemea";
+    private static final String DEFAULT_TRY_KEY = "Gobal_alert_unavailableTryAgainBtn";
+
     private ImageView internetImage;
     private TextView tipsText;
     private Button tryButton;
     private ClickCallback clickCallback;
     private LinearLayout contentLayout;
+    private String tipsKey = DEFAULT_TIPS_KEY;
+    private String tryButtonKey = DEFAULT_TRY_KEY;
 
     public NoInternetView(Context context) {
         super(context);
@@ -49,15 +56,13 @@
             contentLayout.setLayoutParams(layoutParams);
         }
         tipsText = view.findViewById(R.id.txt_tips);
-        if (tipsText != null) {
-            // The message and the button label both come from LanguageManager keys, not fixed
-            // text.
-            tipsText.setText(LanguageManager.getString("Gobal_alert_unavailable_cemea"));
-        }
+        // The message and the button label both come from the current LanguageManager keys, not
+        // fixed text.
+        applyTipsText();
 
         tryButton = view.findViewById(R.id.btn_Try);
         if (tryButton != null) {
-            tryButton.setText(LanguageManager.getString("Gobal_alert_unavailableTryAgainBtn"));
+            applyTryButtonText();
 
             tryButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,6 +96,53 @@
         tryButton.setVisibility(visibility);
     }
 
+    /**
+     * Chooses the LanguageManager key for the message and shows its text right away. Passing null
+     * restores the default message key.
+     */
+    public void setTipsKey(String key) {
+        tipsKey = key != null ? key : DEFAULT_TIPS_KEY;
+        applyTipsText();
+    }
+
+    /**
+     * Chooses the LanguageManager key for the retry button label and shows its text right away.
+     * Passing null restores the default label key.
+     */
+    public void setTryButtonKey(String key) {
+        tryButtonKey = key != null ? key : DEFAULT_TRY_KEY;
+        applyTryButtonText();
+    }
+
+    /**
+     * Looks both current keys up again, for use after the app language has changed while this view
+     * is alive. Text set directly through getTxt_tips() or getBtn_Try() is replaced.
+     */
+    public void refreshTexts() {
+        applyTipsText();
+        applyTryButtonText();
+    }
+
+    public String getTipsKey() {
+        return tipsKey;
+    }
+
+    public String getTryButtonKey() {
+        return tryButtonKey;
+    }
+
+    private void applyTipsText() {
+        if (tipsText != null) {
+            tipsText.setText(LanguageManager.getString(tipsKey));
+        }
+    }
+
+    private void applyTryButtonText() {
+        if (tryButton != null) {
+            tryButton.setText(LanguageManager.getString(tryButtonKey));
+        }
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
